The audit tests check that setting a link to another entity writes the linked id, but only on insert. Nothing checks what happens to that id when the link later points at a different group or is deleted. The rollback test also covers only a rolled-back insert, not an update that is rolled back after the row already exists. I want cases for re-pointing a link, deleting a link and a rolled-back update. The creation case should also pin down its change type and empty previous value. These are the paths where a wrong or leftover audit row would go unnoticed.

Today the test class covers four behaviours. A group's create, rename and delete appear as CREATE, UPDATE and DELETE rows. A link to a group is written as the group id in text. A rolled-back insert leaves no rows. Saving an Audit writes nothing about itself. The first test shows how a plain field like name moves through all three types. The link test covers only the insert, and it only looks at field name and new value.

That leaves the association paths I care most about. An UPDATE on a link must carry two ids, the old group and the new one, and nothing shows that the listener turns the previous state into an id as well as the new state. A DELETE on a link must write the last group id as the previous value with a null new value. The first test's comment says this holds for every non-null field of the last state, but only name is checked. For an association the previous value has to be turned from an entity into an id. That is exactly where a slip would write the entity's toString or a null instead.

The rollback side has a similar gap. auditRowsRollBackWithTheChange rolls back an insert, so the entity never exists and the empty result is almost automatic. A rolled-back update is a stronger case. The CREATE rows are committed and must stay. The UPDATE rows were flushed inside the transaction and must disappear with it. Checking both at once shows that the audit rows are tied to the transaction of the change and not merely absent.

So I add three tests and sharpen the existing link test. Several of them need a saved SecurityUserGroup pointing at a group. I put that setup into a small private helper at the end of the class, linkTo, which builds the link, sets the group and returns the saved entity. The existing link test uses it instead of its three setup lines, so every link test builds the link the same way. I considered a @BeforeEach that creates a shared group and link. It would push state into tests that do not want it, such as the Audit self-test and the group tests, so a helper called explicitly is the better fit.

For re-pointing, I save two groups, link to the first, load the link with findById and set the second group, then save again. As in the first test, the loaded object is detached because the test itself runs outside a transaction. The save therefore merges, and Hibernate compares the stored state with the new one. If the first group got id 5 and the second id 6, I expect a tuple of UPDATE, "securityGroup", "5", "6". I use contains and not containsOnly on the UPDATE field names. I do not know whether SecurityUserGroup also carries an updatedAt field, and I should not assume it.

For deleting, I link to one group and call deleteById on the link. With a group id of 7, the expected tuple is DELETE, "securityGroup", "7", null. The link never had a securityUser, so the last state holds a null there. By the same rule the insert follows, the delete should write no row for it. I assert that among the DELETE rows only, so the check is about the delete and not just a repeat of the insert check.

For the rolled-back update, I save a group named "original" outside any transaction, so its CREATE rows commit. Inside transaction.executeWithoutResult I load it, which is managed there. I rename it to "changed", call saveAndFlush so the UPDATE and its audit rows are actually sent, then mark rollback only. Afterwards the rows for that id must still contain CREATE, "name", null, "original". Filtered to UPDATE they must be empty. Reading the group back must give the name "original", which shows the rollback itself happened and the test is not passing because the update was never flushed. The lambda captures id, which is effectively final, so no extra variables are needed.

Sharpening the existing link test means extracting type, field name, previous value and new value instead of only field name and new value. With a group id of 12 the expected tuple becomes CREATE, "securityGroup", null, "12" instead of just "securityGroup", "12". This is strictly tighter. Any row that satisfied the new tuple also satisfied the old pair, and now a CREATE row with a stray previous value would fail. The securityUser check in that test stays as it is, together with its comment.

Nothing outside the test class changes. The helper is private and no other code refers to these test methods. The header comment lists what the tests cover, and it would become incomplete. I extend it to say the link is checked when set, re-pointed and removed, and that both inserts and updates are checked for sharing the transaction.

Edge cases worth naming. The re-point test depends on the two groups having different ids, which they do as separately saved entities. The delete test relies on deleteById loading the entity before removing it, so the listener sees the full last state. This is probably how the repository behaves, since the existing group delete test already depends on it. The rolled-back update depends on findById inside the template returning the managed instance, so that saveAndFlush flushes the dirty name. Every assertion is a contains, an isEmpty on a filter or an equality on a reloaded field, so the tests do not rely on row order.

@@ -1,8 +1,9 @@
 /*
  * Changes entities through the repositories, then reads the Audit rows back by entity id and class
  * simple name. The tests cover the rows written for insert, update and delete, how a link to
- * another entity is recorded, that audit rows share the transaction of the change, and that saving
- * an Audit produces no rows about itself.
+ * another entity is recorded when it is set, re-pointed and removed, that audit rows of inserts and
+ * updates share the transaction of the change, and that saving an Audit produces no rows about
+ * itself.
  */
 package ch.obdezo.vsecureflow.backend.listener;
 
@@ -62,17 +63,46 @@
     @Test
     void aLinkedEntityIsWrittenAsItsId() {
         SecurityGroup group = groups.save(new SecurityGroup());
-        SecurityUserGroup link = new SecurityUserGroup();
-        link.setSecurityGroup(group);
-        Long id = userGroups.save(link).getId();
+        Long id = linkTo(group).getId();
 
         List<Audit> rows = audits.findByEntityIdAndEntityName(id, "SecurityUserGroup");
         // The linked group is stored as its id in text, so a group with id 12 gives "12".
-        assertThat(rows).extracting(Audit::getFieldName, Audit::getNewValue)
-                .contains(tuple("securityGroup", String.valueOf(group.getId())));
+        assertThat(rows).extracting(Audit::getType, Audit::getFieldName, Audit::getPreviousValue, Audit::getNewValue)
+                .contains(tuple(AuditType.CREATE, "securityGroup", null, String.valueOf(group.getId())));
         // securityUser was left null, so the insert compares null with null and writes no row for
         // it.
         assertThat(rows).extracting(Audit::getFieldName).doesNotContain("securityUser");
+    }
+
+    @Test
+    void repointingALinkWritesTheOldAndNewIds() {
+        SecurityGroup first = groups.save(new SecurityGroup());
+        SecurityGroup second = groups.save(new SecurityGroup());
+        Long id = linkTo(first).getId();
+        SecurityUserGroup saved = userGroups.findById(id).orElseThrow();
+        saved.setSecurityGroup(second);
+        // saved is detached, so the merge compares the stored link with the new one and writes
+        // both groups as their ids in text.
+        userGroups.save(saved);
+
+        List<Audit> rows = audits.findByEntityIdAndEntityName(id, "SecurityUserGroup");
+        assertThat(rows).extracting(Audit::getType, Audit::getFieldName, Audit::getPreviousValue, Audit::getNewValue)
+                .contains(tuple(AuditType.UPDATE, "securityGroup", String.valueOf(first.getId()),
+                        String.valueOf(second.getId())));
+    }
+
+    @Test
+    void deletingALinkWritesItsLastIdAsThePreviousValue() {
+        SecurityGroup group = groups.save(new SecurityGroup());
+        Long id = linkTo(group).getId();
+        userGroups.deleteById(id);
+
+        List<Audit> rows = audits.findByEntityIdAndEntityName(id, "SecurityUserGroup");
+        assertThat(rows).extracting(Audit::getType, Audit::getFieldName, Audit::getPreviousValue, Audit::getNewValue)
+                .contains(tuple(AuditType.DELETE, "securityGroup", String.valueOf(group.getId()), null));
+        // securityUser was null in the last state, so the delete writes no row for it either.
+        assertThat(rows).filteredOn(row -> row.getType() == AuditType.DELETE).extracting(Audit::getFieldName)
+                .doesNotContain("securityUser");
     }
 
     @Test
@@ -92,6 +122,28 @@
     }
 
     @Test
+    void aRolledBackUpdateLeavesOnlyTheCreateRows() {
+        SecurityGroup group = new SecurityGroup();
+        group.setName("original");
+        Long id = groups.save(group).getId();
+        transaction.executeWithoutResult(status -> {
+            SecurityGroup loaded = groups.findById(id).orElseThrow();
+            loaded.setName("changed");
+            // saveAndFlush forces the update, and with it the audit rows, to run before the
+            // rollback.
+            groups.saveAndFlush(loaded);
+            status.setRollbackOnly();
+        });
+
+        List<Audit> rows = audits.findByEntityIdAndEntityName(id, "SecurityGroup");
+        // The committed insert keeps its rows while the rolled-back update leaves none.
+        assertThat(rows).extracting(Audit::getType, Audit::getFieldName, Audit::getPreviousValue, Audit::getNewValue)
+                .contains(tuple(AuditType.CREATE, "name", null, "original"));
+        assertThat(rows).filteredOn(row -> row.getType() == AuditType.UPDATE).isEmpty();
+        assertThat(groups.findById(id).orElseThrow().getName()).isEqualTo("original");
+    }
+
+    @Test
     void savingAnAuditWritesNoAuditRowAboutIt() {
         Audit audit = new Audit();
         audit.setType(AuditType.CREATE);
@@ -103,4 +155,10 @@
         // audit rows about itself.
         assertThat(audits.findByEntityIdAndEntityName(id, "Audit")).isEmpty();
     }
+
+    private SecurityUserGroup linkTo(SecurityGroup group) {
+        SecurityUserGroup link = new SecurityUserGroup();
+        link.setSecurityGroup(group);
+        return userGroups.save(link);
+    }
 }
